Changes made to an exercise's statement are silently thrown away. When the statement is edited in its editor, saving writes back the statement the exercise was loaded with, and editing only the statement does not mark the exercise as modified, so no save prompt appears either. Resetting an exercise also brings back the old statement. The statement should behave like the comment and the interpretation-function text: what the editor shows is what gets saved and kept on reset, and a change to it counts as a modification.

The exercise has three rich-text editors: the statement, the comment and the interpretation function. The comment and interpretation-function editors follow one pattern. They are opened with their document and saved straight away. Their modified flags feed isExerciseModified. When a model is built from the view, each is saved again and its current document is read back. The statement follows none of this. Its editor is opened without a following saveNow, isExerciseModified ignores its flag, and getTransTreeModelFromView copies transTreeModel.getExerciseStatement(), the document the exercise was loaded with. The code comment there even says that statement edits are not read back.

That is a real loss of work. The statement's focus listener reports ControlType.STATEMENT to the main view, so the main window probably treats it as an editable control, at least when an instructor is setting up an exercise. Suppose the statement is loaded as "Translate: A" and is changed in the editor to "Translate: A and B". Today saveExercise passes a model whose statement is still "Translate: A", and that is what goes to disk. If the statement is the only thing touched, isExerciseModified returns false, so closing the exercise does not even ask to save. There is also a quieter inconsistency. The statement's text height is already taken from the editor through textHeight, so the saved model pairs the old document with the height of the new one.

The fix is to give the statement the same treatment as the other two editors. In setTransTreeView the statement editor gets a saveNow right after open. isExerciseModified checks the statement editor's isModified alongside the other two. getTransTreeModelFromView saves the statement editor and reads its getDocument. The pref height and text height come from the same local reference, so the three statement values in the model stay consistent with each other.

The saveNow after opening matters for more than symmetry. The other two editors are saved immediately after open, probably because opening a document leaves the modified flag raised. If I added the statement editor to isExerciseModified without that save, a freshly loaded exercise might count as modified even though nobody had touched it. The constructor's deferred task clears exerciseModified, but isExerciseModified would raise it again from the editor flag. Saving right after open puts the statement's flag in the same resting state as the others.

I considered a narrower fix: leave getTransTreeModelFromView alone and only copy the statement into transTreeModel at save time. That would split the logic. Every other piece of state flows into a fresh model through getTransTreeModelFromView, and undo snapshots, reset and save all go through it. Reading the statement there means every path sees the edited statement, without a special case in saveExercise.

Reset needs one more step. resetExercise builds the new exercise from the stored original model, after copying the current comment, comment text height, points and tries into it. The original model still holds the statement as first loaded. So an instructor who edits the statement and then resets would get the old statement back, and the edit would be lost again by another route. The current model is already read from the view at the top of the method. I also copy its statement and statement text height into the original model, next to the comment. The method's comments change to say the statement is kept too. For a student whose statement editor never changes, this copies back an equal document, so nothing they would notice changes.

The other comments I have to mend are the block above the statement open in setTransTreeView and the one above the statement lines in getTransTreeModelFromView. Both currently describe the old behaviour, and both would be false afterwards. Elsewhere, undoRedoAction's remark that only the tree pane is restored and documents stay as they are is still true. Undo snapshots now carry the edited statement, but setTreeContent only uses their boxes and links.

There is one interaction I checked. getTransTreeModelFromView now runs saveNow on the statement editor, which probably lowers its modified flag, just as it already does for the comment and interpretation function. Every caller in this class that builds a model this way, apart from getExerciseModelFromView, either latches exerciseModified itself, as pushUndoRedo does, or is a save or a reset, where the flag is meant to be cleared or the exercise replaced. So adding the statement to that save creates no new way to lose the modified state, except through getExerciseModelFromView, which does not latch the flag.

Edge cases are limited. When the statement editor has not been laid out, getFullHeight reports 0, and textHeight falls back to the stored height, as before. The pref height still comes from the editor's getPrefHeight. It is only reached through a local variable now, so the value does not change. The check setup, points and trees are read exactly as before. Printing already used the statement editor directly, so printed output does not change.

Callers notice three things. The saved model and getExerciseModelFromView now carry the statement shown in the editor instead of the loaded one. isExerciseModified can now return true because of a statement edit alone. A reset keeps the current statement instead of reverting it. The constructor signature, the public methods and the stored format stay the same; only the content of the statement field differs when it has been edited.

A test should construct the exercise from a model with a known statement. Right after construction, once pending FX tasks have run, it should assert that isExerciseModified is false, which pins down the saveNow after open. Then it should change the statement editor's content and assert that isExerciseModified turns true. Finally, getExerciseModelFromView should return the new statement document, and resetExercise should return an exercise whose model holds that edited statement. For the earlier example, the model read back should contain "Translate: A and B" where today it contains "Translate: A".

The existing check test drives the check button and saveExercise on a loaded exercise. That behaviour does not depend on the statement content, so it should keep passing unchanged. It is still worth running, because saving now goes through one more saveNow call.

@@ -152,10 +152,11 @@
         // statement, comment and interpretation function: the view's own editors take the documents
         DecoratedRTA statementDRTA = transTreeView.getExerciseStatement();
         RichTextArea statementEditor = statementDRTA.getEditor();
-        // Only the statement editor is opened without a following saveNow. Of the three editors,
-        // isExerciseModified reads the modified flag of the comment and interpretation-function
-        // editors only.
+        // Each of the three editors is saved right after it is opened, so that loading a document
+        // does not leave its modified flag raised. isExerciseModified reads that flag for all three
+        // editors, so a later change to the statement counts as an edit like the other two.
         statementEditor.getActionFactory().open(transTreeModel.getExerciseStatement()).execute(new ActionEvent());
+        statementEditor.getActionFactory().saveNow().execute(new ActionEvent());
         // The statement reports ControlType.STATEMENT to the main view; the other two editors
         // report AREA.
         statementFocusListener = focusListener(statementDRTA, ControlType.STATEMENT);
@@ -404,16 +405,20 @@
 
     //  ----------------- OTHER METHODS COMMON AMONG IMPLEMENTATIONS OF THE EXERCISE INTERFACE ------------------------
 
-    // a new exercise from the original model, keeping the current comment, points and tries
+    // a new exercise from the original model, keeping the current statement, comment, points and
+    // tries
     @Override
     public Exercise<TransTreeModel, TransTreeView> resetExercise() {
-        // The view is read before the original model is changed, so the current comment and points
-        // are taken from the screen.
+        // The view is read before the original model is changed, so the current statement, comment
+        // and points are taken from the screen.
         TransTreeModel current = getTransTreeModelFromView();
         TransTreeModel originalModel = transTreeModel.getOriginalModel();
         // This changes the stored original model itself, not a copy. If that original came from
         // the constructor's clone, its own original model is null, so the new exercise clones it
         // again as its reset point.
+        // The statement is carried over so that an edit made to it is not undone by the reset.
+        originalModel.setExerciseStatement(current.getExerciseStatement());
+        originalModel.setStatementTextHeight(current.getStatementTextHeight());
         originalModel.setExerciseComment(current.getExerciseComment());
         originalModel.setCommentTextHeight(current.getCommentTextHeight());
         originalModel.setPointsEarned(current.getPointsEarned());
@@ -431,7 +436,8 @@
     public boolean isExerciseModified() {
         // The editors' modified flags can raise the result but never lower it.
         if (transTreeView != null) {
-            if (transTreeView.getExerciseComment().getEditor().isModified()
+            if (transTreeView.getExerciseStatement().getEditor().isModified()
+                    || transTreeView.getExerciseComment().getEditor().isModified()
                     || transTreeView.getInterpFnDRTA().getEditor().isModified()) {
                 exerciseModified = true;
             }
@@ -469,11 +475,13 @@
         model.setOriginalModel(transTreeModel.getOriginalModel());
         // Once an exercise has been modified, the model counts as started.
         model.setStarted(transTreeModel.isStarted() || exerciseModified);
-        // The statement comes from the model, not from the editor, so statement edits are not read
-        // back.
-        model.setExerciseStatement(transTreeModel.getExerciseStatement());
-        model.setStatementPrefHeight(transTreeView.getExerciseStatement().getEditor().getPrefHeight());
-        model.setStatementTextHeight(textHeight(transTreeView.getExerciseStatement().getEditor(), transTreeModel.getStatementTextHeight()));
+        RichTextArea statementRTA = transTreeView.getExerciseStatement().getEditor();
+        // Like the other two editors, the statement is saved before getDocument, so edits made to
+        // it are read back instead of the document it was loaded with.
+        statementRTA.getActionFactory().saveNow().execute(new ActionEvent());
+        model.setExerciseStatement(statementRTA.getDocument());
+        model.setStatementPrefHeight(statementRTA.getPrefHeight());
+        model.setStatementTextHeight(textHeight(statementRTA, transTreeModel.getStatementTextHeight()));
 
         RichTextArea commentRTA = transTreeView.getExerciseComment().getEditor();
         // The editor is saved before getDocument so that the document includes the latest typing.
